The suspend form of getTournamentsForSport breaks with an IllegalStateException when the competitions Flow emits more than once. It should return the tournaments from the first emission and ignore later ones. Cancelling the caller should stop the load, and an empty load should fail instead of waiting forever.

The suspend getTournamentsForSport wraps the callback form in suspendCancellableCoroutine, so every success call ends in continuation.resume and every failure call in continuation.resumeWithException. A continuation accepts only one of these, yet the data behind it is a Flow, which may emit any number of times. The KDoc already admits that a second emission resumes twice and throws. The root cause is the detour itself: a stream is turned into callbacks and then squeezed into a single result.

I could guard the lambdas with a check on continuation.isActive, but that only hides the extra calls. The load would keep running after the answer is delivered, and the CallbackHandler returned by the callback form would still be dropped, so cancellation would not reach it. Collecting getCompetitionsForSport directly with first() fits better: it takes one value, stops the collection, and follows the caller's cancellation. The null fallback to SportType.SOCCER has to move into this function, and the map values are flattened here in the map's own order, without deduplication.

Take a Flow that emits a map with tournaments A and B, then a map with A, B and C. Today the first emission resumes with A and B, and the second calls resume again and throws IllegalStateException inside the collecting code. With first(), the caller gets A and B and the second map is never collected. If the Flow emits A and B and would then fail, today's failure call hits the already resumed continuation; with first(), that later error never comes up. If it fails before any emission, the caller still receives the error.

A Flow that completes without emitting currently triggers neither lambda, so the caller stays suspended; first() throws NoSuchElementException instead, and the KDoc should say so. Collection also moves into the caller's coroutine context, so it still has to be checked that the source does not rely on the callback form's dispatcher for blocking work. Tests should pin down two emissions, an error before the first emission, an empty Flow, a null type and cancellation while the load is pending.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -606,14 +607,14 @@
         }
 
     /**
-     * The result is built from the competitions Flow. If that flow emits more than once, this
-     * resumes twice and throws IllegalStateException. A null type falls back to SOCCER.
+     * The result is built from the first map that the competitions Flow emits. Collection stops
+     * there, so later emissions are ignored, and cancelling the caller cancels the collection. A
+     * flow that completes without emitting throws NoSuchElementException. A null type falls back
+     * to SOCCER.
      */
     suspend fun getTournamentsForSport(type: SportType?): List<Tournament> =
-        suspendCancellableCoroutine { continuation ->
-            getTournamentsForSport(type, callback = wrapInCallback(
-                { tournaments -> continuation.resume(tournaments) },
-                { error -> continuation.resumeWithException(error) }
-            ))
-        }
+        getCompetitionsForSport(type ?: SportType.SOCCER)
+            .first()
+            .values
+            .flatten()
 }
